The link-selection outline only ever looks at one hand. If the main hand holds a coaster cart with a link selection, that selection is the only one tried. When its target cannot be drawn, the outline disappears, even if the off hand holds a cart item whose link target is loaded and valid. Drawing can fail because the cart is not loaded, has been removed, or has no zone origin. The outline should prefer the main hand as it does now, but fall back to the off hand whenever the main hand's target cannot be outlined. It should clear only when neither hand yields a drawable cart.

Right now `clientTick` asks `linkTargetFromHands` for a single UUID and then resolves only that one. `linkTargetFromHands` returns the main hand's target as soon as the main stack is the coaster cart item and `CoasterCartItem.hasLinkSelection(main)` is true. It never looks at the off hand in that case. After that, `clientTick` runs a chain of checks: the `CoasterCartResolve.findCartById` lookup, the `isRemoved` rejection, and the `zoneOriginFromPlacedCart` null check. Each of them clears the outline and returns. So a main-hand selection that qualifies but is stale hides the outline, even when the off hand holds a selection that would resolve fine.

Here is a concrete case. The main hand's link target UUID points at a cart that has since been removed, and the off-hand item is linked to a cart sitting on track nearby. Under the present lines, `linkTargetFromHands` returns the main-hand UUID. `findCartById` gives null or a removed pod, and `clear` runs, so nothing is outlined. Under the new lines, the main-hand attempt returns null, the off-hand attempt resolves its cart and computes an origin, and the box is drawn at that cart's zone origin. When both hands resolve, the main hand still wins, so that case looks the same as today.

The cause is that choosing a hand and resolving its target are split apart: the hand is picked before the code knows whether its target is usable. I want resolution to happen per hand. So I replace the UUID-returning helper with one that takes a single `ItemStack` and does the whole path for it. It checks the item and the link selection, reads the target, looks up the cart, rejects removed pods, fills the pose and returns the zone origin. It returns null at any failed step. `clientTick` calls it for the main hand, then for the off hand if the result is null, and clears only if both come back null. The helper is private and its only caller is `clientTick`, so renaming it touches no one else. The public `clientTick(Minecraft)` entry point that the client tick hook calls keeps its signature.

Another option is to have the hand helper return both UUIDs and loop over them in `clientTick`. That keeps the resolution code inline, but it spreads the per-hand logic across two places and still needs a loop with early `continue` instead of the straight-line guards the file uses now. A single per-stack resolver keeps the existing guard style, with each failure returning null instead of calling `clear`, and it reads top to bottom the way the old body did.

The partial tick and the `PoseCopy` are created once, before either attempt, and the same `pose` is passed to both. If the main-hand attempt gets as far as `poseBetween` but then finds no zone origin, the off-hand attempt calls `poseBetween` again on its own cart. That probably overwrites the whole pose, so `pose.rotation()` at the draw call belongs to whichever cart supplied the origin. If the main-hand attempt fails earlier, the pose is never written before the off-hand attempt. If both fail, the pose is never read because the outline is cleared. The `mc.level` passed to `findCartById` has already been checked for null at the top of `clientTick`, and `mc.player` is checked in the same place before either hand is read.

Everything else should behave as before. The first guard (no player or level, GUI hidden) still clears and returns before anything else runs. The outliner key and colour are unchanged, and the comment about removed pods moves into the helper next to the check it explains. The comment on the old hand helper said the main hand's target "wins when both qualify", which stops being the whole story. The file's header comment also claimed that any missing step clears the outline, which is no longer true for a single hand. I rewrite both: the helper's doc comment describes the per-stack result, and the header says that the main hand is tried first, the off hand is the fallback, and clearing happens only when neither yields an outline.

There are edge cases. If both hands hold the same link target, the main hand resolves it and the off hand is never consulted. If `readLinkTarget` returns null even though `hasLinkSelection` was true, that hand now simply yields nothing and the other hand gets its turn. Before, that case cleared the outline outright. If only the off hand holds a cart item, the main-hand attempt fails at the item check and the off-hand path runs exactly as it did before.

A test should pin down four situations. With a stale main-hand target and a live off-hand target, the outline is drawn at the off-hand cart's origin and uses that cart's rotation. When both targets are live, the main-hand cart is outlined. When both are stale, the key is cleared. An off-hand-only selection still outlines as before.

@@ -1,8 +1,9 @@
 /*
  * Each client tick, outlines the cart stored as the link target on a held coaster cart item. It
  * resolves the id through CoasterCartResolve and draws a rotated unit cube at the cart's
- * interpolated zone origin. Any missing step clears the outline: no player or level, GUI hidden,
- * no target, target gone or removed, or no origin.
+ * interpolated zone origin. The main hand is tried first; if its target cannot be drawn, the off
+ * hand is tried. The outline is cleared when neither hand yields one: no player or level, GUI
+ * hidden, no target, target gone or removed, or no origin.
  */
 package dev.samp.sampcoasters.client.cart;
 
@@ -49,24 +50,15 @@
 			return;
 		}
 
-		UUID targetId = linkTargetFromHands(mc);
-		if (targetId == null) {
-			CoasterCartOutlineRenderer.clear(outliner, OUTLINER_KEY_PREFIX);
-			return;
-		}
-
-		Pod cart = CoasterCartResolve.findCartById(mc.level, targetId);
-		// A removed pod may still be returned by lookup, so it is rejected here too.
-		if (cart == null || cart.isRemoved()) {
-			CoasterCartOutlineRenderer.clear(outliner, OUTLINER_KEY_PREFIX);
-			return;
-		}
-
 		// Uses the frame partial tick so the outline follows the cart's rendered motion.
 		float partialTick = AnimationTickHolder.getPartialTicks(mc.level);
 		PoseCopy pose = new PoseCopy();
-		cart.poseBetween(partialTick, pose);
-		Vec3 zoneOrigin = CoasterCartMidTrackPlacement.zoneOriginFromPlacedCart(cart, pose);
+		// The main hand wins when both hands resolve; a stale main-hand target falls back to the
+		// off hand instead of hiding the outline.
+		Vec3 zoneOrigin = zoneOriginForStack(mc, mc.player.getMainHandItem(), partialTick, pose);
+		if (zoneOrigin == null) {
+			zoneOrigin = zoneOriginForStack(mc, mc.player.getOffhandItem(), partialTick, pose);
+		}
 		if (zoneOrigin == null) {
 			CoasterCartOutlineRenderer.clear(outliner, OUTLINER_KEY_PREFIX);
 			return;
@@ -81,18 +73,26 @@
 	}
 
 	/**
-	 * Each hand must hold the coaster cart item and carry a link selection. The main hand is
-	 * checked first, so its target wins when both qualify.
+	 * Resolves the link target carried by one held stack to the zone origin of a live cart,
+	 * writing the cart's interpolated pose into {@code pose}. Returns null when the stack is not
+	 * the coaster cart item, carries no link selection, or its target is gone, removed or has no
+	 * origin, so the caller can move on to the other hand.
 	 */
 	@Nullable
-	private static UUID linkTargetFromHands(Minecraft mc) {
-		ItemStack main = mc.player.getMainHandItem();
-		if (main.is(SampCoasters.COASTER_CART.get()) && CoasterCartItem.hasLinkSelection(main)) {
-			return CoasterCartLinkSelection.readLinkTarget(main);
+	private static Vec3 zoneOriginForStack(Minecraft mc, ItemStack stack, float partialTick, PoseCopy pose) {
+		if (!stack.is(SampCoasters.COASTER_CART.get()) || !CoasterCartItem.hasLinkSelection(stack)) {
+			return null;
 		}
-		ItemStack off = mc.player.getOffhandItem();
-		return off.is(SampCoasters.COASTER_CART.get()) && CoasterCartItem.hasLinkSelection(off)
-				? CoasterCartLinkSelection.readLinkTarget(off)
-				: null;
+		UUID targetId = CoasterCartLinkSelection.readLinkTarget(stack);
+		if (targetId == null) {
+			return null;
+		}
+		Pod cart = CoasterCartResolve.findCartById(mc.level, targetId);
+		// A removed pod may still be returned by lookup, so it is rejected here too.
+		if (cart == null || cart.isRemoved()) {
+			return null;
+		}
+		cart.poseBetween(partialTick, pose);
+		return CoasterCartMidTrackPlacement.zoneOriginFromPlacedCart(cart, pose);
 	}
 }
